Make plugin downloads cope with large files and unreliable connections. Today downloadFile loads the whole response into memory before writing anything to disk, gives up once the entire transfer exceeds 60 seconds even if data is still arriving, and throws away everything received when the connection breaks. A big jar on a slow or unstable link may therefore never arrive. Downloads should really stream to disk, run for as long as data keeps coming, and continue after a break where the server allows it safely. Callers should still get a complete file or null, and getRequest should stay as it is.

The comment in downloadFile says the body is streamed straight to disk, but the code does not do that. It calls execute() without a block, and in Ktor that form reads the complete body into memory before it returns the HttpResponse. The later bodyAsChannel and copyTo only copy a buffer that is already full. Memory use therefore grows with the size of the jar, and no temporary file exists while the network transfer is running.

The time limit comes from a different place. The client installs HttpTimeout with requestTimeoutMillis at 60000, and that limit covers the whole call including the body. A 30 MB jar arriving at a steady 400 KB per second needs about 75 seconds, so today it fails at 60 seconds and the caller gets null. The connect and socket timeouts are also 60000 ms, and those are the useful ones for a download, because they detect a server that has stopped answering. I only want to lift the total limit, and only for downloads, since getRequest fetches short text and is well served by the client's settings.

Real streaming needs the block form of execute, where the response is read while the connection is still open. Once the bytes reach disk as they arrive, a broken connection leaves a usable prefix in the temporary file. That makes continuation possible: the next request asks for the range that starts at the file's current length and appends the answer. Plain retries from zero would need less code, but they repeat the most expensive part of the work, and on a link that breaks regularly they may never finish.

Appending is only correct if both parts come from the same content. A release file can be replaced between two requests, and joining two versions would produce a corrupt jar that looks like a success. I therefore send If-Range with the ETag from the response that wrote the first bytes. If the content still matches, the server answers 206 with the rest. If it has changed, or the server ignores ranges, the answer is 200 with the full body, and the file is truncated and written from the start. If-Range requires a strong ETag, so a weak one, which starts with W/, counts as none.

Without a strong ETag the download ends at the first break and returns null, as it does now. Last-Modified could also serve as a validator, but its one-second resolution makes it weaker, and I prefer a clear failure to a doubtful file. The same rule keeps first-attempt failures unchanged: if the server cannot be reached at all, no ETag has been recorded, so the exception goes straight to the existing catch block without any retry.

Take a jar of 10000000 bytes with ETag "v1" whose connection breaks after 4000000 bytes. Under the present code execute() fails, the message is printed, and the caller receives null with nothing kept. Under the new code the temporary file holds 4000000 bytes, and the second request carries Range: bytes=4000000- and If-Range: "v1". A 206 with Content-Range: bytes 4000000-9999999/10000000 appends the remaining 6000000 bytes, and the caller gets the complete file.

Noticing the break needs some care. Once the body is read directly from the network, I do not want to rely on the InputStream adapter throwing when the channel fails, because it may simply report the end of the stream. So after copyTo I check closedCause on the channel and rethrow it. I also compare the number of bytes copied with Content-Length and throw an IOException when there are too few. The comparison uses the count for the current response only, because on a 206 the Content-Length describes the remaining range and not the whole file.

A Content-Encoding header breaks both assumptions. httpClient is a protected open var, so a subclass may supply a client that decompresses bodies, and then neither the byte count nor the file length refers to the bytes on the wire. For such responses I skip the length check and record no ETag, which means they stream normally but are never resumed.

A 206 also has to start where the file ends. If its Content-Range does not begin with the offset that was asked for, appending would leave a gap or an overlap, so this throws an ordinary Exception and the result is null. A non-2xx status keeps its present message and is equally final, because only an IOException leads to another attempt. That includes 416, which a server might send if a body without a declared length broke exactly at its end.

The number of attempts needs a bound, since a server that always breaks at the same point would otherwise keep the caller waiting forever. I allow four attempts in total with a one-second pause before each further one. A failed write to disk is an IOException too, so a full disk may cost a few pointless attempts before null is returned. Telling the two apart would add code for little gain.

What callers rely on stays in place. A known subclass decodes an index and passes the last segment of a URL as fileName, and the signature and the name of the temporary file do not change for it. The first request sends the same Accept and User-Agent headers as today. The temporary file now has to exist before the first request, so even a 404 creates one for a moment, but tempFile is still declared outside the try and the catch block deletes it.

Tests should use a small local server that closes the connection partway through a body. They should pin down that a matching 206 yields a file identical to the source, that a 200 on the second request replaces the earlier bytes completely, and that a missing or weak ETag gives null after a single request. A 206 with the wrong start offset should also give null, and a server that breaks every time should see exactly four requests. The lifted time limit is easiest to check with a client whose request timeout is very short and a body sent in slow pieces.

@@ -3,25 +3,32 @@
  * which they can decode with the shared json, and call downloadFile to stream a file into a
  * temporary file. Both methods switch to the IO dispatcher, use the one shared client and send a
  * fixed User-Agent. getRequest throws on a non-2xx status, while downloadFile catches every
- * exception, prints a message and returns null.
+ * exception, prints a message and returns null. A download whose connection breaks is continued
+ * from the bytes already on disk, provided the server sent a strong ETag.
  */
 package party.morino.mpm.infrastructure.downloader
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -30,7 +37,7 @@
 abstract class AbstractPluginDownloader: PluginDownloader {
     /**
      * Protected open var, so a subclass can swap in its own client; request, connect and socket
-     * timeouts are each 60000 ms.
+     * timeouts are each 60000 ms. downloadFile lifts the request timeout for its own requests.
      */
     protected open var httpClient = HttpClient(CIO) {
         install(HttpTimeout) {
@@ -60,38 +67,98 @@
             // written.
             var tempFile: File? = null
             try {
-                val fileResponse = httpClient.prepareRequest {
-                    url(downloadUrl)
-                    headers {
-                        append("Accept", "application/java-archive")
-                        append("User-Agent", "mpm")
-                    }
-                    method = HttpMethod.Get
-                }.execute()
-
-                // A non-2xx status becomes an exception so it reaches the same catch path and
-                // yields null.
-                if (!fileResponse.status.isSuccess()) {
-                    throw Exception("ファイルのダウンロードに失敗しました: ${fileResponse.status}")
-                }
-
                 // With fileName "a.jar" this creates something like "plugin-123-a.jar", keeping
                 // the original extension.
                 tempFile = File.createTempFile("plugin-","-$fileName")
-                val channel = fileResponse.bodyAsChannel()
-                // The body is streamed straight to disk rather than held in memory, and use closes
-                // both streams.
-                tempFile.outputStream().use { output ->
-                    channel.toInputStream().use { input ->
-                        input.copyTo(output)
-                    }
-                }
+                receiveWithResume(downloadUrl, PartialDownload(tempFile))
                 tempFile
             } catch (e: Exception) {
                 println("プラグインのダウンロードに失敗しました: ${e.message}")
                 // A partly written file is of no use to the caller.
                 tempFile?.delete()
                 null
+            }
+        }
+    }
+
+    /**
+     * The bytes received so far and the strong ETag of the content they belong to. Without an
+     * entityTag an interrupted download can't be continued safely.
+     */
+    private class PartialDownload(val file: File) {
+        var entityTag: String? = null
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+        const val RESUME_DELAY_MILLIS = 1000L
+    }
+
+    private suspend fun receiveWithResume(downloadUrl: String, partial: PartialDownload) {
+        var attempt = 1
+        while (true) {
+            try {
+                return receive(downloadUrl, partial)
+            } catch (e: IOException) {
+                if (partial.entityTag == null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(RESUME_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends one request and streams its body to partial.file, asking only for the missing bytes
+     * when an earlier request left an entityTag.
+     */
+    private suspend fun receive(downloadUrl: String, partial: PartialDownload) {
+        val offset = partial.file.length()
+        val entityTag = partial.entityTag
+        httpClient.prepareRequest {
+            url(downloadUrl)
+            headers {
+                append("Accept", "application/java-archive")
+                append("User-Agent", "mpm")
+                if (entityTag != null) {
+                    append("Range", "bytes=$offset-")
+                    append("If-Range", entityTag)
+                }
+            }
+            // The connect and socket timeouts of the client still catch a stalled server.
+            timeout {
+                requestTimeoutMillis = Long.MAX_VALUE
+            }
+            method = HttpMethod.Get
+        }.execute { response ->
+            if (!response.status.isSuccess()) {
+                throw Exception("ファイルのダウンロードに失敗しました: ${response.status}")
+            }
+
+            // Any other success status carries the whole content, so the file is written afresh.
+            val resumed = entityTag != null && response.status == HttpStatusCode.PartialContent
+            val contentRange = response.headers["Content-Range"]
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                throw Exception("ダウンロードを再開できませんでした: $contentRange")
+            }
+
+            // Lengths and offsets are only comparable when the body isn't encoded.
+            val encoded = response.headers["Content-Encoding"] != null
+            val expected = if (encoded) null else response.contentLength()
+            val channel = response.bodyAsChannel()
+            FileOutputStream(partial.file, resumed).use { output ->
+                if (!resumed) {
+                    partial.entityTag = response.headers["ETag"]?.takeIf { !encoded && it.startsWith("\"") }
+                }
+                channel.toInputStream().use { input ->
+                    val received = input.copyTo(output)
+                    // A broken connection may look like a normal end of the stream.
+                    channel.closedCause?.let { throw it }
+                    if (expected != null && received < expected) {
+                        throw IOException("接続が途中で切断されました: $received / $expected bytes")
+                    }
+                }
             }
         }
     }
